The option list can only be configured once. Its strings, row icon and rounded-background style are all fixed in the constructor, and the rounded style is hard-wired off with no way to turn it on. A screen that needs different options has to throw the view away, build a new one and re-insert it into its parent. It should be possible to change the items, the icon and the rounded style on an existing view and have the rows rebuilt in place. A rebuild must not disturb the layout params the parent already assigned.

Today the constructor stores the icon and the list, forces `roundedBackground` to false, and calls `buildList` once. Nothing else ever writes `items`, `itemIcon` or `roundedBackground`. The rounded branch in `buildList` and the rectangle in `onDraw` are therefore unreachable, and the list is frozen at whatever the caller passed. The only known caller builds the view with a null icon and a list of rows and adds it to a page. If those rows change, that caller would have to construct a fresh view and swap it into the page.

What I want is a small public surface on the view: replace the item list, replace the icon, toggle the rounded background, and ask how many items there are. Each setter goes through one private rebuild path. That path tears down what `buildList` produced and runs `buildList` again against the current fields. Updating individual rows in place is possible when the count is unchanged, but I avoid it. The built view depends on all three settings: the icon or placeholder label, the text, and the background. A single full rebuild keeps one code path that behaves exactly like construction.

The rebuild has three things to undo. The first is the children: the vertical list with id 10000 and the empty spacer below it. `removeAllViews` handles both, so the fixed `listId` can be reused without creating duplicate ids. The second is the background. `buildList` installs a white rounded `ShapeDrawable` only when `roundedBackground` is true. If the flag is later switched off, that drawable has to go, or the view keeps a white rounded fill with no outline.

Clearing the background blindly could wipe a background some caller set on purpose. So I remember the drawable this view installed in a new `ownBackground` field. On rebuild I clear the background only if `getBackground()` is still that same drawable.

The third thing is layout params, and it is the subtle part. `buildList` currently calls `setLayoutParams` with `RelativeLayout.LayoutParams` (MATCH_PARENT both ways, CENTER_VERTICAL) every time it runs with a non-empty list. That is harmless during construction, because the view has no parent yet. When it is later added to a parent of a different type, the parent converts those params into its own kind.

If the same call runs on a rebuild after the view is attached, it replaces the parent's params with a `RelativeLayout` subclass. A `LinearLayout` parent, which the page in the caller probably is, would then fail when it casts child params during measure. So the params are now set only when `getLayoutParams()` returns null. On the constructor path that is always the case, and the result is the same as today. On a later rebuild the parent's params are left alone.

Because of that guard, the local `l` in `buildList` can no longer be declared and initialised in one statement. It is declared first and assigned inside the guarded block. The later reassignments for the list and the spacer are unchanged, and each happens before `l` is read, so definite assignment holds.

The empty-list early return also moves to a small `getItemCount` helper that treats null as zero, and the loop bound uses the same helper. The public count and the build logic then share one definition. For a null list, an empty list, and a list of two strings, the numbers come out the same as before.

For the setters, `setItemIcon` and `setRoundedBackground` return early when the value does not change, which avoids pointless teardown. `setItems` always rebuilds, even when handed the same list object. A caller may have mutated the list in place and call `setItems(sameList)` to refresh, so an identity check would wrongly skip that case.

After rebuilding, I call `requestLayout` so the parent re-measures for the new row count, and `invalidate` so `onDraw` repaints. `onDraw` reads `roundedBackground` fresh on every call, so once the flag flips, the inset rectangle follows on the next draw.

Now a worked example. Say a view is constructed with a null icon and the list ["A", "B"]. Today and afterwards alike, it gets `RelativeLayout` params, no background, and two children: the list with two horizontal rows, each a placeholder label plus the item text, and then the spacer below it. Today the only way to show ["C"] instead is a new view. With the change, `setItems` on ["C"] leaves the view's current params untouched. Its children become the list with a single row, a placeholder followed by "C", and the spacer again, and `getItemCount` returns 1.

A second example is `setRoundedBackground(true)` on that view. It rebuilds with the white rounded shape as the background, records that shape as `ownBackground`, and `onDraw` starts drawing the rounded rectangle in `TEXT_COLOR_PRIMARY`. Calling `setRoundedBackground(false)` afterwards removes that shape, provided nothing else replaced the background in the meantime, and the rectangle stops being drawn.

There are some edge cases. `setItems(null)` or an empty list leaves the view with no children, just as construction with an empty list does. It also drops a background this view owned, because the early return in `buildList` now comes after the rebuild's cleanup. The view keeps any layout params it already had, though, which differs deliberately from a freshly constructed empty view. The header comment currently promises "built once in the constructor" and "without its own layout params", so I rewrite it to describe rebuilding and the null-params rule. The field comment on `roundedBackground` also says it is set to false in the constructor, and I correct it.

Compatibility: the constructor signature, the `listId` value and the `onDraw` override are unchanged. The existing caller constructs the view the same way and gets the same params, children and background as before. Every new method is additive.

A test should pin down a few things. Constructing with a two-item list gives two rows and `RelativeLayout` params. Calling `setItems` after assigning different params keeps those params and yields the new row count. Toggling the rounded flag on and off installs and then removes the background. A background set externally after construction survives a rebuild. `setItems(null)` produces zero children.

@@ -1,10 +1,12 @@
 /*
  * Lays out a vertical list of strings, one row per item. Each row pairs an icon (or, with no icon,
  * a placeholder label) with the item text, both centred vertically. An empty vertical layout is
- * placed below the list after a section gap. Everything is built once in the constructor from the
- * list it is given; a null or empty list leaves the view with no children and without its own
- * layout params. The roundedBackground flag controls both a white rounded background and a rounded
- * rectangle drawn in onDraw.
+ * placed below the list after a section gap. Everything is built in the constructor from the list
+ * it is given, and rebuilt whenever the items, the icon or the rounded style are changed later.
+ * A null or empty list leaves the view with no children. The view only supplies its own layout
+ * params while it has none, so a rebuild after it was added to a parent keeps the parent's params.
+ * The roundedBackground flag controls both a white rounded background and a rounded rectangle
+ * drawn in onDraw.
  */
 package com.unionpay.uppay.widget;
 
@@ -40,7 +42,15 @@
 	private Drawable itemIcon;
 
 	/**
-	 * Read by buildList and onDraw, and set to false in the constructor before buildList runs.
+	 * The rounded shape this view installed as its own background, or null when it has not
+	 * installed one. Only this drawable is cleared when the list is rebuilt, so a background set
+	 * from outside survives.
+	 */
+	private Drawable ownBackground;
+
+	/**
+	 * Read by buildList and onDraw. It starts false in the constructor and can be changed later
+	 * with setRoundedBackground, which rebuilds the list.
 	 */
 	private boolean roundedBackground;
 
@@ -55,14 +65,79 @@
 		buildList(context);
 	}
 
+	/**
+	 * Replaces the listed strings and rebuilds the rows. A null or empty list removes every row.
+	 * The list is always rebuilt, so passing the same list again picks up changes made to it.
+	 */
+	public void setItems(final List items) {
+		this.items = items;
+		rebuild();
+	}
+
+	public List getItems() {
+		return items;
+	}
+
+	/**
+	 * Returns the number of listed strings, treating a null list as empty.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Replaces the icon shown at the start of every row and rebuilds the rows. With a null icon
+	 * each row starts with the placeholder label instead.
+	 */
+	public void setItemIcon(final Drawable icon) {
+		if (itemIcon == icon)
+			return;
+		itemIcon = icon;
+		rebuild();
+	}
+
+	public Drawable getItemIcon() {
+		return itemIcon;
+	}
+
+	/**
+	 * Turns the white rounded background and the rounded rectangle drawn in onDraw on or off,
+	 * and rebuilds the rows.
+	 */
+	public void setRoundedBackground(final boolean rounded) {
+		if (roundedBackground == rounded)
+			return;
+		roundedBackground = rounded;
+		rebuild();
+	}
+
+	public boolean isRoundedBackground() {
+		return roundedBackground;
+	}
+
+	private void rebuild() {
+		removeAllViews();
+		if (ownBackground != null && getBackground() == ownBackground)
+			setBackgroundDrawable(null);
+		ownBackground = null;
+		buildList(getContext());
+		requestLayout();
+		invalidate();
+	}
+
 	private void buildList(final Context context) {
-		if (items == null || items.size() == 0)
-			return;
-
-		RelativeLayout.LayoutParams l = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		l.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		setLayoutParams(l);
+		if (getItemCount() == 0)
+			return;
+
+		RelativeLayout.LayoutParams l;
+		// Own layout params are supplied only while the view has none, so a rebuild after the
+		// view was added to a parent keeps the params that parent gave it.
+		if (getLayoutParams() == null) {
+			l = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			l.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			setLayoutParams(l);
+		}
 		// The background becomes a white rounded shape filled with the shared corner radii.
 		if (roundedBackground) {
 			ShapeDrawable myDrawable = new ShapeDrawable(new RoundRectShape(
@@ -71,6 +146,7 @@
 			myDrawable.getPaint().setColor(Color.WHITE);
 			myDrawable.getPaint().setStyle(Style.FILL);
 			setBackgroundDrawable(myDrawable);
+			ownBackground = myDrawable;
 		}
 
 		LinearLayout into = new LinearLayout(context);
@@ -81,7 +157,7 @@
 		into.setId(this.listId);
 		addView(into);
 		LinearLayout h;
-		final int count = items.size();
+		final int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			// horizontal layout
 			h = new LinearLayout(context);
